The notifications feed stops showing new notifications once a user has accumulated many of them. The server fetch asks for the user's rows oldest first and sets no limit, so it only ever returns the library's default first page of the oldest rows. Notifications that arrived recently never reach the local store, and the feed keeps showing old items. The list can also be overwritten by a stale local read that finishes after the read issued once the server rows were stored. The feed should always end up showing the newest notifications from the server.

Today the dialog loads in two steps. It first reads up to LIMIT stored rows through NotificationReadQuery so that something appears at once. It also asks the server for LBNotification rows with a ParseQuery chain. When that server answer arrives, the rows are stored through NotificationCreateQuery, and the create's completion triggers a second NotificationReadQuery whose result refills the adapter.

The server query is built with whereEqualTo("User", mUserId) and orderByAscending("createdAt") and nothing else. Without an explicit limit, a Parse query returns only the library's default page size. Because that page is ordered ascending, it holds the oldest rows. For a user with a long history, every sync returns the same old page. The newest notifications are never stored, so the local read, which returns rows newest first and is capped at LIMIT, keeps showing the newest of those old rows. The feed looks frozen for exactly the users who get the most notifications.

Here is an example. Say a user has 150 rows on the server. The present query returns the first default page counted from the oldest createdAt, so the most recent rows never come back. The local read then shows the 50 newest of what was stored, and none of them are the latest ones. If the query instead orders by createdAt descending and limits the result to LIMIT, the same user gets back the 50 newest rows, which are exactly the rows the feed can show. Asking for more than LIMIT would only store rows the dialog never displays, and asking for fewer would leave gaps at the bottom of the list, so LIMIT is the right cap.

I build the query as a local ParseQuery<ParseObject> and set each clause in its own statement rather than chaining. Chaining setLimit depends on whether it returns the query in the SDK version in use. Separate statements work whatever it returns. The callback body stays the same: on success it stores the rows if the fragment is still added, and on failure it logs the message.

The second weakness is in onDatabaseCallRespond. Any NotificationReadQuery result refills the adapter, whichever read produced it. Two reads can be in flight: the initial one issued in loadData, and the one issued after the create finishes. The DatabaseCallManager probably runs tasks off the main thread and may not finish them in the order they started. If the first read's result comes back after the second, the adapter is refilled with the rows as they stood before the sync. The freshly stored notifications then disappear from the list until the dialog is reopened. This falls under the same goal as the query fix: the newest rows have to be what stays on screen.

To fix this, I keep a reference to the most recently issued read query in a field. The respond path only refills the adapter when task.getQuery() is that same object, and results from any earlier read are dropped. Both call sites that start a read go through one small private method. That method creates the NotificationReadQuery, records it, and executes it. I considered counting pending reads or cancelling the first task when the second starts. But identity comparison needs nothing from the manager or its tasks that the file does not already use (executeTask, finishTask, getQuery). Cancelling is also not needed, because a stale result is harmless once it is ignored.

The guard does not delay the first paint. If the initial read completes before the server answer has been stored, it is still the latest read, so its rows show at once as the loadData comment promises. A read is only dropped when a newer one has already been issued, and that newer read will refill the list itself. finishTask is still called for every task before any check, so the manager's bookkeeping stays the same. The isAdded check still comes before the new comparison.

There are some edge cases. If the server returns an empty list, NotificationCreateQuery still runs with no rows. The follow-up read is then the latest and shows the stored rows as before. If the latest read fails, onDatabaseCallFail only finishes the task, and the list keeps whatever it last showed. That matches today's behaviour. When mUserId is null, loadData is never called and the field simply stays null. Storing rows in descending order instead of ascending should not matter, because the read orders newest first. The storage layer probably does not depend on insertion order, but that still has to be checked in NotificationCreateQuery.

The comment above loadData is extended to say that the server is asked only for the newest LIMIT rows. The class comment stays true as it stands. The only caller creates the dialog through newInstance and shows it, and nothing about that changes.

A test should seed more server rows than the default page with distinct createdAt values and check that the dialog ends up listing the LIMIT newest. A second test should hold back the first read's completion until after the post-sync read has refilled the adapter, then check that the late result leaves the list unchanged.

@@ -39,6 +39,8 @@
     private DatabaseCallManager mDatabaseCallManager = new DatabaseCallManager();
     private NotificationListAdapter mAdapter;
     private String mUserId;
+    // The read whose result may fill the list; results of earlier reads are stale.
+    private NotificationReadQuery mLatestReadQuery;
 
     public static NotificationListDialogFragment newInstance() {
         return new NotificationListDialogFragment();
@@ -76,24 +78,34 @@
     }
 
     private void loadData() {
-        // The stored rows show at once; the server rows follow.
-        mDatabaseCallManager.executeTask(new NotificationReadQuery(mUserId, LIMIT, 0), this);
+        // The stored rows show at once; the server rows follow. The server is asked for the
+        // newest LIMIT rows only, the same rows the list can show, so that recent notifications
+        // are never cut off by the default page of the query.
+        readNotifications();
 
-        ParseQuery.getQuery("LBNotification")
-                .whereEqualTo("User", mUserId)
-                .orderByAscending("createdAt")
-                .findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> objects, ParseException e) {
-                        if (e == null) {
-                            if (isAdded()) {
-                                mDatabaseCallManager.executeTask(new NotificationCreateQuery(objects), NotificationListDialogFragment.this);
-                            }
-                        } else {
-                            Logcat.e(e.getMessage());
-                        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("LBNotification");
+        query.whereEqualTo("User", mUserId);
+        query.orderByDescending("createdAt");
+        query.setLimit(LIMIT);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    if (isAdded()) {
+                        mDatabaseCallManager.executeTask(new NotificationCreateQuery(objects), NotificationListDialogFragment.this);
                     }
-                });
+                } else {
+                    Logcat.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void readNotifications() {
+        // Only the answer to the latest read may fill the list; an earlier read that finishes late
+        // would otherwise put the stored rows from before the server sync back on screen.
+        mLatestReadQuery = new NotificationReadQuery(mUserId, LIMIT, 0);
+        mDatabaseCallManager.executeTask(mLatestReadQuery, this);
     }
 
     @Override
@@ -103,8 +115,12 @@
             return;
         }
         if (task.getQuery() instanceof NotificationCreateQuery) {
-            mDatabaseCallManager.executeTask(new NotificationReadQuery(mUserId, LIMIT, 0), this);
+            readNotifications();
         } else if (task.getQuery() instanceof NotificationReadQuery) {
+            if (task.getQuery() != mLatestReadQuery) {
+                // A newer read is already on its way and will fill the list.
+                return;
+            }
             mAdapter.refill(getActivity(), ((NotificationReadData) data).getNotificationModelList(), getFragmentManager());
         }
     }
